A comment with many likes spells out every liker's name, so a popular entry turns into a wall of names that crowds out the comment. Show at most the first ten names, then the total number of likers in the form "等12人". Lists of ten or fewer should look as they do now.

The present loop walks the whole of points_list and appends each name to the buffer, with a comma after all but the last. Nothing bounds it, so the length of the liker text grows directly with the number of likes. Past a handful of names the reader mostly wants to know how many people liked the entry, and the joined text never says that.

I bound the loop with the smaller of the list size and a fixed maximum of ten, and make the no-trailing-comma test compare against that same bound. If it still compared against the full size, a cut list would end in a stray comma just before the total. Limiting the lines of the text view instead would be less work, but an ellipsis drops names without saying how many there are, and the cut would depend on screen width. I also leave points_list itself alone rather than trimming it to a sublist, because other parts of the row probably read it and need every name. A constant is enough here: the activity builds this adapter with a layout id, itself and a name, and that call has no reason to change.

With "a", "b", "c" the buffer holds "a,b,c" today and still does, since three is below the maximum and no suffix is added. With twelve names u1 to u12, today's text runs through all twelve; the new text is u1 to u10 joined by commas, followed by "等12人". The number is the total of likers, not the two left out, which is how the phrase normally reads. An empty list still yields an empty string, so the check that hides the liker row behaves as before.

A test should pin the boundary: exactly ten names give all ten and no suffix, while eleven give ten names and "等11人", with no comma before the suffix. One consequence I accept is that a user who is eleventh or later in the list is counted but not named.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class NetworkYTdetailsAdapter extends BaseQuickAdapter<NetworkYTdetailsBean.DataBean.CommentListBean.ListBeanX, BaseViewHolder> {
+    /**
+     * Most liker names written out in one row; a longer list is cut here and ends with the total
+     * number of likers.
+     */
+    private static final int MAX_LIKER_NAMES = 10;
     private Context context;
     /**
      * Name of the current user; it must be non-null because convert calls equals on it for every
@@ -60,15 +65,20 @@
         TextView tv_fabulous_name = helper.getView(R.id.tv_fabulous_name);
         TextView txt_like = helper.getView(R.id.details_likes);
         // Joins liker names with commas and no trailing comma, e.g. ["a","b","c"] gives "a,b,c";
-        // an empty list gives "" and the liker row is hidden below.
+        // an empty list gives "" and the liker row is hidden below. Only the first
+        // MAX_LIKER_NAMES names are written; a longer list then ends with its total, e.g. "等12人".
         StringBuffer buffer = new StringBuffer();
         List<String> points_list = item.getPoints_list();
-        for (int j = 0; j < points_list.size(); j++) {
-            if(j == points_list.size()-1){
+        int shown_num = Math.min(points_list.size(), MAX_LIKER_NAMES);
+        for (int j = 0; j < shown_num; j++) {
+            if(j == shown_num-1){
                 buffer.append(points_list.get(j));
             }else{
                 buffer.append(points_list.get(j) + ",");
             }
+        }
+        if(points_list.size() > shown_num){
+            buffer.append("等" + points_list.size() + "人");
         }
         if(StringUtils.isEmpty(buffer.toString())){
             ll_fabulous.setVisibility(View.GONE);
